The course tests repeat the same navigation by hand. Two tests each open a course from the store by finding the list, laying it out, clicking inside a row, waiting and casting the screen. Five lookups spell out how to reach the fragment the course screen currently shows, and switching tabs repeats its select and wait. A change to any of these steps means several matching corrections, and the reason for the odd click target is explained in only one place. State each step once, keeping every check, click, wait and order as it is today.

The tests around the course overview mix two things: what they want to prove, and how they get to the screen where they can prove it. The second part is copied. theStoresSecondCourseOpensItsOverview and the paid checkout test both begin with the same run of statements: take rv_courses from the first store tab, call titles on it, click rv_main in one row, settle for 2000, and cast screen.get() to OnlineBatchDetailActivity. The only real difference between the two runs is the row position, 1 in one and 0 in the other.

The second copied step is the lookup of the fragment on the course screen. The chain through getSupportFragmentManager and findFragmentById with R.id.fragment_container appears five times across three tests, four times under a cast to CourseOverviewFragment and once on the way to rv_content. These are long lines in which the interesting word, the type or the view being sought, is hard to spot. If the container id changes, all five have to follow.

The third is smaller. In the folder test, switching tabs is always a select on a tab followed by settle(1500) and then that same lookup. It happens once for tab 1 and once for tab 0. The three statements belong together, because a lookup made without the wait could well find the fragment of the tab that was just left.

There is also a comprehension problem, not only a length problem. The store test explains that the click goes to rv_main inside the row and not to the row itself, but the checkout test does the same thing without a word. The call to titles is stranger still: its result is thrown away in both places, and it is there only because it lays the list out so that the row's holder exists. Somebody tidying up could easily take that line for a leftover and delete it. One home for the sequence gives both facts one place to be written down.

So I want three small private helpers beside openCourse. openStoreCourse takes the row position and returns the course screen. shownFragment takes the course screen and returns whatever fragment its container holds. openTab takes the course screen and a tab position, selects, waits, and returns shownFragment. The last builds on the second, so the container id ends up in one statement for the course screen.

I considered folding the store route into openCourse, since both end with an OnlineBatchDetailActivity, but they are different routes. openCourse launches the screen with extras and waits 1500, while the store route goes through a real click on a list row and waits 2000. Two tests exist partly to show that the click leads to the right course, so merging the routes would weaken them. I also considered having the lookup return CourseOverviewFragment directly. That would save a cast, but the content tab needs the same lookup and probably holds another fragment type, so returning Fragment and leaving the cast to the test serves all five uses. The cast also still fails loudly if the wrong fragment is showing.

Working through values, position 1 today clicks the second row and the test expects "Geometry Starter" with "Price: ₹0". With openStoreCourse(1) the same row gets the same click on rv_main, followed by the same wait, and the same two assertions run against the fragment from shownFragment. Position 0 leads to the screen titled "Algebra Mastery", with "Overview" as the selected tab and "Price: ₹1000", and those checks stay in the test body, after the screen opens and before the coupon is touched.

For the folder test, openTab(course, 1) selects tab 1, settles for 1500 and hands back the fragment whose view contains rv_content, which is what the three separate statements do now. On the way back, openTab(course, 0) has to fetch the fragment after the wait, not reuse the earlier overview variable. That is the whole point of the test's ending: the price of ₹800 and the "Liked" text must appear on what the container holds after the return. Because the helper looks the fragment up on every call, that meaning is kept, and the existing comment about looking it up again stays true.

The edge cases do not move. A row position beyond the list still ends in a null holder and an exception, only raised one call deeper. An empty container still gives null, which then fails at the first use. I keep the 2000 and 1500 waits distinct; making them equal would look neat but would change timing that the tests may depend on. openStoreCourse and openTab declare throws Exception like their neighbour openCourse, since they rely on the same settle call.

No new test is needed, because the tests themselves are what is being tidied and every assertion in them stays. What deserves checking is that the three affected tests still pass with their expected texts untouched, and that each helper performs its steps in the old order: layout before click, click before wait, wait before lookup. Nothing outside these private steps changes, so the remaining tests have no reason to behave differently.

@@ -145,13 +145,8 @@
 
     @Test
     public void theStoresSecondCourseOpensItsOverview() throws Exception {
-        RecyclerView courses = openStore().get(0).requireView().findViewById(R.id.rv_courses);
-        titles(courses);
-        // The click goes to rv_main inside the row, not to the row itself, to open the course.
-        courses.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_main).performClick();
-        settle(2000);
-        OnlineBatchDetailActivity course = (OnlineBatchDetailActivity) screen.get();
-        CourseOverviewFragment overview = (CourseOverviewFragment) course.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        OnlineBatchDetailActivity course = openStoreCourse(1);
+        CourseOverviewFragment overview = (CourseOverviewFragment) shownFragment(course);
         assertEquals("Geometry Starter", overview.tvCourseName.getText().toString());
         // The second course is free, so its overview shows a price of ₹0.
         assertEquals("Price: ₹0", overview.tvPrice.getText().toString());
@@ -159,15 +154,11 @@
 
     @Test
     public void thePaidCoursesOverviewAppliesItsCouponAndOnlyAPaidCheckoutSubscribes() throws Exception {
-        RecyclerView courses = openStore().get(0).requireView().findViewById(R.id.rv_courses);
-        titles(courses);
-        courses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_main).performClick();
-        settle(2000);
-        OnlineBatchDetailActivity course = (OnlineBatchDetailActivity) screen.get();
+        OnlineBatchDetailActivity course = openStoreCourse(0);
         assertEquals("Algebra Mastery", course.getTitle().toString());
         // The course screen opens on the Overview tab.
         assertEquals("Overview", course.tabLayout.getTabAt(course.tabLayout.getSelectedTabPosition()).getText().toString());
-        CourseOverviewFragment overview = (CourseOverviewFragment) course.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        CourseOverviewFragment overview = (CourseOverviewFragment) shownFragment(course);
         assertEquals("Algebra Mastery", overview.tvCourseName.getText().toString());
         assertEquals("Price: ₹1000", overview.tvPrice.getText().toString());
         overview.rvCoupons.measure(0, 0);
@@ -215,7 +206,7 @@
     @Test
     public void theClaimedPriceAndTheLikeReachTheFolderScreenAndSurviveTheReturn() throws Exception {
         OnlineBatchDetailActivity course = openCourse(101);
-        CourseOverviewFragment overview = (CourseOverviewFragment) course.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        CourseOverviewFragment overview = (CourseOverviewFragment) shownFragment(course);
         overview.requireView().findViewById(R.id.llLikeCourse).performClick();
         // couponAction is pressed without picking a coupon row. The cart asserts below show
         // ALGEBRA20 still ends up applied.
@@ -226,9 +217,7 @@
         overview.requireView().findViewById(R.id.btn_purchase).performClick();
         settle(1000);
 
-        course.tabLayout.getTabAt(1).select();
-        settle(1500);
-        RecyclerView content = course.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView().findViewById(R.id.rv_content);
+        RecyclerView content = openTab(course, 1).requireView().findViewById(R.id.rv_content);
         // Laid out so the folder row at position 0 is bound before it is clicked.
         content.measure(0, 0);
         content.layout(0, 0, 1080, 5000);
@@ -250,11 +239,9 @@
         assertEquals(1, cart.get("isCouponApplied").getAsInt());
         assertNotEquals(course.orderId, folder.orderId);
 
-        course.tabLayout.getTabAt(0).select();
-        settle(1500);
         // The Overview fragment is looked up again after switching back. It still shows the
         // discounted price, the like and the applied coupon.
-        CourseOverviewFragment back = (CourseOverviewFragment) course.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        CourseOverviewFragment back = (CourseOverviewFragment) openTab(course, 0);
         assertEquals("Price: ₹800", back.tvPrice.getText().toString());
         assertEquals("Liked", back.tvLike.getText().toString());
         assertEquals("Coupon ALGEBRA20 applied", back.tvCouponStatus.getText().toString());
@@ -286,6 +273,36 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    /**
+     * Opens a course the way a student does, by clicking its row in the store's first tab, and
+     * returns the course screen.
+     */
+    private OnlineBatchDetailActivity openStoreCourse(int position) throws Exception {
+        RecyclerView courses = openStore().get(0).requireView().findViewById(R.id.rv_courses);
+        // Called only to lay the list out, so that the row is bound before it is clicked.
+        titles(courses);
+        // The click goes to rv_main inside the row, not to the row itself, to open the course.
+        courses.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rv_main).performClick();
+        settle(2000);
+        return (OnlineBatchDetailActivity) screen.get();
+    }
+
+    /**
+     * Selects a tab of the course screen and returns the fragment shown once it has settled.
+     */
+    private Fragment openTab(OnlineBatchDetailActivity course, int position) throws Exception {
+        course.tabLayout.getTabAt(position).select();
+        settle(1500);
+        return shownFragment(course);
+    }
+
+    /**
+     * The fragment the course screen holds right now. It is looked up afresh on every call.
+     */
+    private static Fragment shownFragment(OnlineBatchDetailActivity course) {
+        return course.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     private OnlineBatchDetailActivity openCourse(int courseId) throws Exception {
         open(new Intent(RuntimeEnvironment.getApplication(), OnlineBatchDetailActivity.class)
                 .putExtra("PARAM_COURSE_ID", courseId).putExtra("PARAM_COURSE_NAME", "Algebra Mastery"));
